An event recorded during a game scene carries only the scene's name. Details true of the whole scene, such as the map or mode, must be repeated in every event's own info. Let the game describe the scene once, on entering it, and change, add or drop a single detail while it lasts. Every event recorded in the scene should carry the details in its hint as they stood when it was recorded. An event's own info wins on equal keys, incomplete entries are left out, and details end with the scene. Entering a scene by name alone must behave as today.

The scene is held today as a single static string. `setScene` overwrites `currentScene`, each event copies that string into its own `scene` field when it is constructed, and `toBean` hands it to the bean at the end. So an event can say which scene it belongs to, and nothing more about that scene.

Anything else that holds for the whole scene has only one route to the bean, which is the hint. The hint is built from `buildInfo()` alone, so a map name or a match mode has to be put into the info of every single event. Whoever records the events has to remember it each time, and an event made somewhere that does not know the map simply goes out without it. The file already has the right idea for the name: state it once and let events pick it up. I want the same for a small set of attributes.

The obvious cheap way is a second static field beside `currentScene`, holding a map. I reject it because the two would be written separately. A thread constructing an event between the two writes would pair the name of the new scene with the attributes of the old one, and such a row looks perfectly valid later. Instead I make one small immutable object, `Scene`, that holds the name and the attributes, and keep the volatile field pointing at it. One read at construction then gives a consistent pair, and constructing an event still takes no lock.

Another way would be to read the attributes when the bean is built. That would contradict how the scene behaves now: it is fixed at construction, and a later `setScene` leaves events already made unchanged. An event waiting on the queue could otherwise be described with the map of a match that started after it. So the event keeps the `Scene` object it saw when it was made, and because that object never changes, keeping a reference is enough and no per-event copy is needed.

For entering a scene I add a two-argument `setScene` taking the name and a map. The one-argument form stays and delegates with no attributes. `DfgaPlatformImpl` calls `Event.setScene(scene)` and `Event.setScene(null)`, and both still compile and resolve as before, since the new form differs in its number of parameters. The null call leaves the scene, which now also means dropping its attributes. A name passed together with a map that is null is just a scene without attributes.

Some details change while a scene lasts, a round number for instance. Re-entering the scene with a full map would work, but the caller would have to keep that map around. So I also add `setSceneAttribute`, which replaces one value, or drops it when the value is null. It returns false when no scene is set or the name is null, because there is then nothing to attach it to. Keeping the value for whichever scene comes next would be surprising, so I do not do that.

That single-attribute update is a read followed by a write, so the volatile field alone is not enough. Two threads setting different attributes could each start from the same `Scene`, and one value would be lost. Worse, an update racing with a scene change could put the old scene back. I make the writers static synchronized methods on the class, which settles both cases. Scene changes should be rare compared with events, so the lock probably costs nothing noticeable, and readers never touch it.

The map handed in by the caller is copied entry by entry. The caller may go on using or clearing its own map, and that must not reach into events already recorded. While copying I leave out entries whose key or value is null, since a missing detail says the same thing and I do not want to depend on how `JsonUtils.mapToJson` treats nulls. After that, the attributes inside a `Scene` are always complete pairs.

On equal keys the event's own info has to win. The event is the more specific statement, and letting a scene attribute overwrite it would silently change fields that existing events already send. So the merged map starts from the attributes and then takes everything `buildInfo()` returned. The merge builds a new map and does not write into the returned one, because a subclass overriding `buildInfo` might return a map that it still uses or that cannot be modified.

When the scene has no attributes, the merge returns the map from `buildInfo()` itself, the same object that is passed to `mapToJson` today. That matters for everyone who does not use the feature: the hint text, including the order of its keys, is the same as now. With attributes set, the hint gains extra keys within the same JSON object and the bean gets no new field. Whatever consumes the hint should probably accept additional keys, since the info differs per kind of event anyway, but that is worth checking with the receiving side before a game starts using it.

Take a scene entered as "arena" with the attribute map = "north", and an event whose info holds only hero = "fox". Under the present lines there is no way to give the attribute along with the scene; the bean gets the scene "arena" and the hint is made from hero = "fox" only. Under the new lines the bean gets the same scene name, and the hint is made from a map holding hero = "fox" and map = "north". If the event's own info also says map = "south", the hint is made with "south".

Timing shows up in a second example. An event is constructed in "arena" while round is "1", then `setSceneAttribute("round", "2")` is called, and then `setScene(null)`. When the first event is turned into a bean it still gives "arena" and round "1". An event constructed between the two calls gives round "2", and one constructed after leaving has a null scene and none of the attributes. A further `setSceneAttribute` call at that point returns false and changes nothing.

The state without a scene gets its own constant, `NO_SCENE`, with a null name and an empty map. That way an event always has a `Scene` object, `toBean` needs no null check, and `event.setScene` receives null just as it does today before any scene is set. An empty string as a name is still an ordinary scene, as it is now, because only null means leaving. The comments on the two fields and at the top of the file mention only the scene, so they have to speak of the attributes too.

Tests should pin the example with "arena", the precedence of the event's own value, and the two-step timing case, since capturing at construction is the easiest part to break later. They should also check that changing the caller's map after entering has no effect, that null entries are left out, that a null value drops an attribute, and that entering a scene by name alone clears the attributes of the previous one. Finally, a scene without attributes should produce the same hint as no scene at all for the same info. As the scene is static, each test has to leave it with `setScene(null)`.

@@ -2,9 +2,9 @@
  * Base of the analytics work items. Subclasses fill the protected fields and override buildInfo,
  * and optionally isRecorded, to add their own info entries. compareTo orders items by level, then
  * by the number set through setSequence. In execute, toBean merges that info into a JSON hint with
- * session, device and config fields, and the upload type decides whether the bean is stored or
- * uploaded. The scene and creation time are fixed when the object is constructed, not when it
- * executes.
+ * the attributes of the scene, adds session, device and config fields, and the upload type decides
+ * whether the bean is stored or uploaded. The scene, its attributes and the creation time are fixed
+ * when the object is constructed, not when it executes.
  */
 package com.wellevia.dfga.sdk.core.event.base;
 
@@ -25,6 +25,7 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 import com.wellevia.dfga.sdk.utils.PackageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,8 +41,15 @@
      * characters.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
-    /** The game scene entered last; events recorded while it is set carry it. */
-    private static volatile String currentScene;
+    /** The state while no scene is set: no name and no attributes. */
+    private static final Scene NO_SCENE =
+            new Scene(null, Collections.<String, String>emptyMap());
+    /**
+     * The game scene entered last, with its attributes; events recorded while it is set carry
+     * both. The object is immutable and replaced as a whole, so an event never pairs the name of
+     * one scene with the attributes of another. Written under the class lock, read without it.
+     */
+    private static volatile Scene currentScene = NO_SCENE;
 
     protected Context context;
     protected int majorType;
@@ -57,10 +65,10 @@
      */
     protected final long createdAt = System.currentTimeMillis();
     /**
-     * Copied from currentScene at construction; a later setScene call leaves events already made
-     * unchanged.
-     */
-    private final String scene = currentScene;
+     * Taken from currentScene at construction; a later setScene or setSceneAttribute call leaves
+     * events already made unchanged.
+     */
+    private final Scene scene = currentScene;
     private UploadManager2.UploadEventType uploadType = UploadManager2.UploadEventType.DB_CLIENT_LOG;
     private String eventUrl;
     private EventQueue eventQueue;
@@ -70,8 +78,50 @@
     private int sequence;
     private Object tag;
 
+    /** Enters a scene without attributes; null leaves the current scene. */
     public static void setScene(String scene) {
-        currentScene = scene;
+        setScene(scene, null);
+    }
+
+    /**
+     * Enters a scene together with attributes that hold for all of it. Events recorded from now on
+     * carry them in their hint, until the next scene is entered or this one is left. The map is
+     * copied; entries with a null key or value are left out.
+     *
+     * @param scene      name of the scene; null leaves the current scene and drops its attributes
+     * @param attributes details of the scene, or null for none
+     */
+    public static synchronized void setScene(String scene, Map<String, String> attributes) {
+        if (scene == null) {
+            currentScene = NO_SCENE;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        currentScene = new Scene(scene, copy);
+    }
+
+    /**
+     * Changes one attribute of the current scene for the events recorded from now on.
+     *
+     * @param name  the attribute to set
+     * @param value its new value; null drops the attribute
+     * @return false if no scene is set or the name is null, in which case nothing changes
+     */
+    public static synchronized boolean setSceneAttribute(String name, String value) {
+        // The lock keeps this read and write together, so a scene entered meanwhile is not
+        // replaced by the one before it.
+        if (currentScene == NO_SCENE || name == null) {
+            return false;
+        }
+        currentScene = currentScene.withAttribute(name, value);
+        return true;
     }
 
     public void setEventQueue(EventQueue eventQueue) {
@@ -166,7 +216,7 @@
         com.wellevia.dfga.sdk.bean.Event event = new com.wellevia.dfga.sdk.bean.Event()
                 .setTaskId(String.valueOf(majorType))
                 .setEventKey(key)
-                .setHint(JsonUtils.mapToJson(buildInfo()))
+                .setHint(JsonUtils.mapToJson(scene.addAttributesTo(buildInfo())))
                 .setTimestamp(String.valueOf(createdAt))
                 .setSessionId(SESSION_ID)
                 .setToken(idKnown ? UuidCache.getInstance().getUuid(context) : "NULL")
@@ -190,7 +240,48 @@
                 event.setPlatform(config.platform);
             }
         }
-        event.setScene(scene);
+        event.setScene(scene.name);
         return event;
     }
+
+    /** A scene name with its attributes; never changed once made, so events can share it. */
+    private static final class Scene {
+        /** Null only in NO_SCENE. */
+        final String name;
+        /** Holds no null keys or values. */
+        private final Map<String, String> attributes;
+
+        /** Keeps the given map itself, so the caller must not change it afterwards. */
+        Scene(String name, Map<String, String> attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+
+        /** The same scene with one attribute replaced, or dropped when the value is null. */
+        Scene withAttribute(String attribute, String value) {
+            Map<String, String> changed = new HashMap<>(attributes);
+            if (value == null) {
+                changed.remove(attribute);
+            } else {
+                changed.put(attribute, value);
+            }
+            return new Scene(name, changed);
+        }
+
+        /**
+         * The info of an event completed with the attributes of the scene. On equal keys the
+         * event's own entry wins. The given map is left unchanged, and returned as it is when the
+         * scene has no attributes.
+         */
+        Map<String, String> addAttributesTo(Map<String, String> eventInfo) {
+            if (attributes.isEmpty()) {
+                return eventInfo;
+            }
+            Map<String, String> merged = new HashMap<>(attributes);
+            if (eventInfo != null) {
+                merged.putAll(eventInfo);
+            }
+            return merged;
+        }
+    }
 }
